Binding the text area layout fails piecemeal when the layout does not match. If both required children are absent, only the first is named, so the second surfaces on the next run. A root or child of the wrong type ends in a bare cast error that names no view. A failed inflate with attaching requested also leaves the unusable view in the parent.

One failure should name everything wrong with the layout and leave the parent as it was. Any absent view should still mean a NullPointerException, with today's text when it is the only problem; purely wrong types should remain a ClassCastException.

The job of bind is to decide whether a view tree is the text area layout and, if it is, to hand back typed references. The success side is fine. The failure side is weak: it looks up rv_layout, breaks out of the labelled block if that is null, and only then looks up tv_smmiley_question. The variable id holds whichever lookup ran last, and the message is built from that single value. The structure can therefore never describe more than one problem, however many the layout has.

Take a ScrollView that contains neither child. Under the present lines the first lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of rv_layout. Nothing hints that tv_smmiley_question is absent as well. Someone repairs the first id, runs again, and gets the same exception with the other name. With the new lines both lookups always run, and the same prefix is followed by both resource names, separated by a comma and a space, in the same order as the lookups.

The second gap is type. The root is cast to ScrollView only after both children are found, so a LinearLayout root holding both children gets as far as the return statement and dies there with a plain ClassCastException. That tells me two class names but not which view is at fault. I want the message to be "Wrong view type: root view is android.widget.LinearLayout instead of android.widget.ScrollView". The children have the same trouble: each lookup result is assigned straight to RecyclerView or TextView, so a view of another class under the right id probably fails on that assignment, again without its resource name.

The fix is to separate checking from reporting. Each child goes through one small private helper that takes the id and the expected class, returns the typed view when it fits, and otherwise records either a missing name or a description of the mismatch. The root is checked with instanceof beside them. Only when all three checks have run does bind decide whether to build the binding or to throw. I considered keeping the labelled block and adding a second pass for the message, but that would repeat every lookup in two places that could drift apart.

The helper has to receive the child as a plain View. If it took the lookup result directly as the expected type, the mismatch could slip past as an unchecked cast and blow up somewhere less helpful. ViewBindings2.findChildViewById is already assigned to two different view types here, so its return type is evidently inferred from the target, and asking for View should fit the same way. Class.isInstance is false for null, so one test covers the good case, and the null check afterwards separates absent from mistyped.

The exception types deserve care, because something may catch them. An absent view stays a NullPointerException, and when exactly one view is absent and nothing else is wrong the text is what it is today, prefix and resource name included. If only types are wrong it stays a ClassCastException with a more useful message. When both kinds occur I pick NullPointerException and append the mismatches after a semicolon. That matches today's result for a wrong root with an absent child, since the root cast is never reached there. It does differ for a mistyped rv_layout beside an absent tv_smmiley_question, which today most likely fails on the cast first.

The third problem sits in inflate. When attachToParent is true it adds the new root to the parent and only then calls bind. If bind throws, the caller gets no binding but its parent already has the broken view as a child, and a caller that catches the exception and retries would stack another one. Binding first and attaching afterwards removes that. Lookups start from the inflated root itself, so attachment should make no difference to what they find, and on success the parent ends up with the same root as before.

The parent requirement does not move: attaching with a null parent still fails at addView, and the existing comment about that remains true. The one shift is that a broken layout combined with a null parent now reports the layout first, which I find acceptable because both are programming errors.

For joining names I use TextUtils.join, since String.join is only present on newer Android API levels and I do not know the minimum this program supports. The comment at the top of the file says that only the first missing child is named, so it has to be rewritten along with the behaviour, and the remarks inside bind about order and the late cast go away with the code they explain.

Tests should pin the messages as well as the types: one absent child gives today's exact text, two absent children give both names in lookup order, and a LinearLayout root with good children gives a ClassCastException naming both classes. A mix of absent and mistyped views should give a NullPointerException mentioning each. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good one should add exactly one child.

@@ -1,10 +1,12 @@
 /*
  * Binds the text_area_parent_layout layout, whose root is a ScrollView, to a recycler view and a
  * text view found under it. The inflate overloads inflate the layout and pass the root to bind.
- * bind requires both children and throws with the resource name of the first one missing.
+ * bind requires both children and a ScrollView root. If any of them is missing or of another type,
+ * it throws a single exception that names every problem found.
  */
 package app.hotels.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalritro.hotels.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -57,36 +62,57 @@
     // attachToRoot is false; when attachToParent is true, the addView below needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.text_area_parent_layout, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves the parent untouched.
+    TextAreaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextAreaBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // rv_layout is checked before tv_smmiley_question. If both are absent, only rv_layout is
-    // named.
-    missingId: {
-      id = R.id.rv_layout;
-      RecyclerView recyclerView = ViewBindings2.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown, so one failure names all that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.rv_layout, RecyclerView.class, missing, mistyped);
+    TextView questionText =
+        findRequired(rootView, R.id.tv_smmiley_question, TextView.class, missing, mistyped);
+    if (!(rootView instanceof ScrollView)) {
+      mistyped.add(describeMismatch("root view", rootView, ScrollView.class));
+    }
 
-      id = R.id.tv_smmiley_question;
-      TextView questionText = ViewBindings2.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ScrollView, even though both
-      // children were found.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new TextAreaBinding((ScrollView) rootView, recyclerView, questionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? message : message + "; wrong view type: " + wrongTypes);
+  }
+
+  // Returns the child, or records why it cannot be used and returns null.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    // Looked up as a plain View, so a child of another type is recorded rather than cast.
+    View child = ViewBindings2.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, child, type));
+    }
+    return null;
+  }
+
+  private static String describeMismatch(String name, View actual, Class<?> expected) {
+    return name + " is " + actual.getClass().getName() + " instead of " + expected.getName();
   }
 }
